When the next leg is scheduled to depart a minute or more before the current one arrives, the change line between trip legs announces a negative number of minutes. Travellers cannot use that. Leave the figure out, keep any secured-changeover note, and show no empty line.

The change line takes the next leg's departure minus this leg's arrival, divides by 60000 and puts the result straight into the change-time text. Nothing looks at the sign. The comment above that append even says that a departure before the arrival gives a negative number. The view is also made visible before any text has been built, so the present flow has no way to end up with nothing to say.

I want the figure only when it is zero or more. Clamping it to 0 is the obvious alternative, but that would state a change time the timetable does not support, so leaving it out is more honest. Testing the computed minutes rather than the raw milliseconds keeps the current rounding. A gap of -30000 ms truncates to 0 and still shows as 0, so only values that would print with a minus sign are affected.

Dropping the figure has two consequences. The secured-changeover note, which goes into the same builder first, ends in a newline meant for the text after it. With no figure following, that newline would leave a blank line, so I take it off. If there is no note either, the builder is empty and the view should be gone. For that reason the visibility has to be decided after the text is complete, from the builder's length. This also makes a recycled row correct, since every pass through this branch sets either VISIBLE or GONE. It relies on the shared builder being emptied beforehand, which probably happens right after it is fetched.

A gap of 479000 ms gives 7 now and still will. A gap of -300000 ms gives -5 today; afterwards the line holds only the secured note, or disappears when there is none. A test should pin down both of those negative cases, the -30000 ms case that stays at 0, and a row that is rebound from a negative gap to a normal one and must become visible again.

@@ -137,7 +137,7 @@
 				infoTextView.setVisibility(View.GONE);
 			
 			else {
-				infoTextView.setVisibility(View.VISIBLE);
+				// The visibility is set below, once it is known whether there is any text.
 
 				final SpannableStringBuilder sb = spanBuilder;
 
@@ -170,12 +170,19 @@
 					changetime = (secondDepartureTimeMs - firstArrivalTimeMs) / 60000;
 
 					// Integer division truncates: a gap of 479000 ms (7 min 59 s) shows as 7, and
-					// a next departure before the arrival gives a negative number.
-					sb.append(getContext().getString(R.string.PersonalTimetable_detail_text_changetime, 
-							String.valueOf(changetime)));
+					// a next departure less than a minute before the arrival shows as 0.
+					if (changetime >= 0) {
+						sb.append(getContext().getString(R.string.PersonalTimetable_detail_text_changetime, 
+								String.valueOf(changetime)));
+					} else if (sb.length() > 0) {
+						// A negative change time is left out, so the secured-changeover note
+						// stands alone and loses its trailing newline.
+						sb.delete(sb.length() - 1, sb.length());
+					}
 				}
 				
 				infoTextView.setText(sb);
+				infoTextView.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		} else
 			infoTextView.setVisibility(View.GONE);
